The runner output dialog shows a process's output but gives no usable way to take it elsewhere. Pressing the copy key on selected lines puts object identifiers on the clipboard instead of their text, and while the process runs the list holds only the latest 100 lines. Users should be able to copy the selected lines, or all output so far, as plain text in display order, during the run and afterwards. Offer both in a context menu on the list, where right-clicking an unselected line selects it, and make the copy key work. Copying nothing must leave the clipboard alone.

The dialog exists so that somebody can read what a process prints, and the moment that matters most is when the process fails. Then the text has to go into a mail, a search box or a bug report. The list lets the user select rows, so copying looks possible, yet what arrives on the clipboard is useless. I want to close that gap without touching how the lines are collected or displayed.

The cause is in what the list holds. Its elements are StatusLine objects, a small class with statusType, text and a constructor, and no text form of its own. The renderer takes the text out for painting, so the screen looks right. Swing's default copy for a JList knows nothing of the renderer: it calls toString on each selected value, and here that falls through to the one in Object.

Take two selected rows, a stdout line "U src/A.java" and a stderr line "conflict in B.java". Today the copy key yields two lines, each made of the class name ending in RunnerListenerDialog$StatusLine, an at sign and a hash. With the new code the clipboard holds "U src/A.java", a newline and "conflict in B.java", with no newline after the last line.

Giving StatusLine a toString would be the shortest cure for the key alone, but it leaves half the need unmet. It adds no menu, so the feature stays hidden from anyone who does not think to press the key, and it does nothing for output that has already left the list. It would also hang user-visible behaviour on a method that usually serves debugging, where a later change could break copying unnoticed.

The second half of the need comes from the two models. While the process runs the list is set to recentLinesModel, which is capped at 100 lines, whereas the all-lines model keeps everything. If 150 lines have arrived, selecting every row and copying can give at most the last 100. Copy All therefore reads allLinesModel and gives all 150. After processFinished it also includes the result lines, since those go into the same model.

I considered building the full copy from the text the dialog already buffers. There are two buffers, though, one behind getStdoutText and one behind getStderrText, so joining them would put all errors after all normal output and lose the order in which things happened. Neither is described as receiving the result lines either. The model has one sequence that matches what the user finally sees, so it is the better source.

Both commands are Swing actions that end in one method, copyLinesToClipboard, which joins the text and sets the clipboard. The selected-lines action is also stored in the list's own action map under "copy". The look and feel binds its copy keystroke to that name, and a component's own action map is consulted before the one the look and feel supplies. So I need no keystroke of my own, and platforms with a different copy key should keep theirs.

A custom TransferHandler is the other natural route. It would repair the key equally well, but the full copy does not depend on the selection and would need a separate path anyway. Drag and drop is not part of the request, so I would gain little from it. Two actions with a shared end are easier to follow, and the clipboard failure is handled in a single place.

That failure is worth handling. On some platforms setContents throws IllegalStateException when another application holds the clipboard at that instant. Uncaught, it would surface as a stack trace from the event thread and the user would simply believe the copy had worked. A beep is modest but honest feedback, and trying again normally suffices. A message box on top of a modal progress dialog seems too heavy for something so brief.

An empty selection needs care as well. Putting an empty string on the clipboard would silently destroy whatever the user had there, so copyLinesToClipboard returns at once for an empty array. The menu greys out Copy when nothing is selected and Copy All when no line has arrived. I disable the menu items and not the shared actions, because a disabled action would also stop the copy key until the menu was next opened.

The menu has to open on the right event. Some platforms report the popup trigger on press and others on release, so both handlers call showOutputPopup, which leaves early unless isPopupTrigger says yes. Right-clicking does not normally select a row in a JList, so I select the row under the pointer if it is not already selected. An existing multiple selection survives when the click falls inside it. Since locationToIndex returns the nearest row even for a click in blank space, I check the cell bounds before selecting.

Output can arrive while the user is copying. For the full copy I read the size once and then fetch that many elements by index. The all-lines model keeps every line, so those positions remain valid and later arrivals just miss this copy. I avoid the model's toArray, because it sizes the array and fills it in two steps, and an append in between could overrun it. A row selected in the capped list may be pushed out before Copy is chosen; then the selection is empty and the clipboard is left as it was. The switch to the full model at the end also clears the selection, which is how JList behaves on any model change.

The captions are plain literals, "Copy" and "Copy All". The dialog takes other text from a string table, but new entries there belong to a different part of the program, and I prefer not to assume an index that may not exist. They can move to the table later. The constructor and the callback methods keep their signatures and meaning, so the wizards that create this dialog and call processFinished on it need no change.

A test should pin down the clipboard text for a mixed selection of stdout and stderr lines, including the missing final newline. It should feed 150 lines and check that the full copy has all of them in arrival order, then finish the process and check that the result line comes last. It should also confirm that the copy action with no selection leaves earlier clipboard content intact. These need a display, so they probably belong with whatever interactive checks exist. By hand I would try the menu on blank space, on an unselected row and inside a multiple selection.

@@ -4,7 +4,8 @@
  * buffer. The recent model is capped at 100 lines and is the one the list shows while the process
  * runs; the all-lines model keeps every line. processFinished adds the result lines, switches the
  * list to the full model and enables Close. Until then Close is disabled and closing the window
- * does nothing.
+ * does nothing. The selected lines, or all lines kept so far, can be copied to the system clipboard
+ * as plain text from the list's context menu, both while the process runs and afterwards.
  */
 package com.borland.primetime.util.runner;
 
@@ -20,16 +21,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
@@ -61,6 +69,52 @@
             this.statusType = statusType;
             this.text = text;
         }
+    }
+
+    /**
+     * Joins the text of the given StatusLines with newlines, with none after the last line, and
+     * puts it on the system clipboard. With no lines the clipboard is left as it is.
+     */
+    private void copyLinesToClipboard(Object[] lines) {
+        if (lines.length == 0)
+            return;
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                buffer.append('\n');
+            }
+            buffer.append(((StatusLine) lines[i]).text);
+        }
+        StringSelection selection = new StringSelection(buffer.toString());
+        try {
+            getToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard at the moment, so nothing was copied.
+            getToolkit().beep();
+        }
+    }
+
+    /**
+     * Opens the copy menu if the event is the platform's popup trigger. A line under the pointer
+     * that is not selected yet becomes the selection first.
+     */
+    private void showOutputPopup(MouseEvent event) {
+        if (!event.isPopupTrigger())
+            return;
+        // locationToIndex gives the nearest line even for a click in the blank area, hence the
+        // check against the cell bounds.
+        int index = outputList.locationToIndex(event.getPoint());
+        if (index >= 0 && !outputList.isSelectedIndex(index)
+                && outputList.getCellBounds(index, index).contains(event.getPoint())) {
+            outputList.setSelectedIndex(index);
+        }
+        JPopupMenu popup = new JPopupMenu();
+        // Only the menu items are disabled; the copy key shares the action and must stay usable.
+        JMenuItem copyItem = popup.add(copySelectedAction);
+        copyItem.setEnabled(!outputList.isSelectionEmpty());
+        JMenuItem copyAllItem = popup.add(copyAllAction);
+        copyAllItem.setEnabled(allLinesModel.getSize() > 0);
+        popup.show(outputList, event.getX(), event.getY());
     }
 
     /**
@@ -172,6 +226,29 @@
     private JList outputList;
     private JLabel statusLabel = new JLabel();
     private String labelText;
+
+    /**
+     * Copies the lines selected in the list.
+     */
+    private Action copySelectedAction = new AbstractAction("Copy") {
+        public void actionPerformed(ActionEvent event) {
+            copyLinesToClipboard(outputList.getSelectedValues());
+        }
+    };
+
+    /**
+     * Copies every line received so far, including those no longer in the recent model.
+     */
+    private Action copyAllAction = new AbstractAction("Copy All") {
+        public void actionPerformed(ActionEvent event) {
+            // The size is read once, as more lines may arrive during the loop.
+            Object[] lines = new Object[allLinesModel.getSize()];
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = allLinesModel.getElementAt(i);
+            }
+            copyLinesToClipboard(lines);
+        }
+    };
 
     public StringBuffer getStdoutText() {
         return stdoutBuffer;
@@ -220,6 +297,19 @@
         statusLabel.setText(labelText);
         outputList.setModel(recentLinesModel);
         outputList.setCellRenderer(new StatusListCellRenderer());
+        // The look and feel binds its copy key to the name "copy"; this entry takes precedence
+        // over the default action, which would copy the StatusLine objects' toString.
+        outputList.getActionMap().put("copy", copySelectedAction);
+        // The popup trigger comes with the press on some platforms and the release on others.
+        outputList.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent event) {
+                showOutputPopup(event);
+            }
+
+            public void mouseReleased(MouseEvent event) {
+                showOutputPopup(event);
+            }
+        });
         // The throwaway label takes on the list's font only so that its preferred height gives the
         // fixed row height.
         JLabel l = new JLabel("blah");
